The registration sheet has six social buttons whose links come from the theme data. When the theme has no link for one of them, the button still takes taps and passes an empty address on to be opened, which can do nothing useful for the user.

A social button should be offered only when the theme has a link for it; a missing, empty or whitespace-only link should hide it. If the link has gone by the time the user taps, nothing should be opened and that button should disappear. Configured links must open as before, read at tap time.

The social part of this sheet is driven by the theme. `onClick` has one branch per button id, and the six theme branches all have the same shape: they read a field such as `themeData.data.telegramLink` and hand it to `openUrl`. That function accepts a nullable string and calls `e_2.F(requireContext(), url.orEmpty())`. Its comment states the consequence outright: a null link is opened as an empty one.

So a link that the theme does not have is treated as a link with no text. `orEmpty` keeps the call from receiving a null, but it does not answer the real question, which is whether there is anything to open. The user taps a button for a page that does not exist, and the app still makes the call with an empty address. What happens then depends on `e_2.F`, and no result of that call can take the user to a page.

The better moment to answer the question is when the sheet is set up. `initUI` already assigns `themeResult` to the binding, and after filling in the version text it sets `binding.clickHandler`. By then the theme is at hand, so the sheet can decide which social buttons make sense before the user touches any of them. The tap handler then needs only a small fallback instead of being the sole place where a missing link is noticed.

Both places need the same knowledge, namely which button belongs to which theme field. If I kept the branches in `onClick` and wrote a second list for the set-up step, the two could drift apart, and a seventh button added to one of them would be forgotten in the other. I therefore want one table, `themeLinks`, that maps each button id to its link. `onClick` can test `in themeLinks` for the theme buttons and keep its explicit branches for buttons with a fixed address.

The values in that table have to be functions, not strings. The comment on `onClick` promises that links are read from the theme data at tap time, and a map of plain strings would freeze them when the fragment object is constructed. That could also be too early, because `themeData` is inherited and is probably not ready in every construction path. With the type `() -> String?`, building the map reads nothing from the theme, and each call reads the current value.

For the set-up step I add `hideEmptyThemeLinks`, which walks the table and looks up a button under the binding's root only when its link is blank. The table holds ids, so `findViewById` fits it directly. It also avoids repeating six binding properties in a second list. The lookup uses a safe call, so a layout variant without one of these buttons does not crash the sheet.

I set such a button to `View.GONE` rather than `View.INVISIBLE`, since an invisible button would keep its space and leave a hole among its neighbours. I also do not set the others to `View.VISIBLE`. The sheet has a reason to hide a button without a link, but it has no reason to override whatever the layout has decided about a button that does have one. That keeps the effect limited to the case that is wrong today.

Take a theme where `telegramLink` is null. Under the present code the button accepts the tap, `openUrl(null)` runs, and `e_2.F` receives `""`. Under the new code `readLink()` returns null during `initUI`, `isNullOrBlank()` is true, and the view for `R.id.btnTelegram` becomes `GONE`, so there is nothing to tap. An empty string in the same field gives the same two outcomes.

Now take a theme where `twitterLink` holds a normal address. At present the branch for `R.id.btnTwitter` passes that string through `openUrl` to `e_2.F`. In the new code the set-up step skips the button because the link is not blank. A tap finds the id in `themeLinks`, reads the field again and passes the identical string to `openUrl`. I deliberately do not trim or otherwise normalise it, because cleaning up addresses is a separate decision.

A string of only spaces is the one input where the choice of test matters. `orEmpty` leaves it untouched, so today the spaces are passed to `e_2.F`. With `isNullOrEmpty` that would continue and the button would stay on screen. A theme value is probably typed by a person somewhere, so a stray space is plausible, and it is no more a link than an empty string is. `isNullOrBlank` covers all three forms.

The theme can also differ between set-up and tap, which is presumably why links are read late in the first place. If a link was present in `initUI` and is blank when the user taps, `openThemeLink` opens nothing and hides the button that was tapped. Silently ignoring the tap would leave a dead control on the sheet. The opposite case, a link that arrives while the sheet is open, is not picked up until the views are set up again. I accept that, because watching the theme for changes would be much more machinery than six links deserve.

Once `openThemeLink` filters blank links, `openUrl` no longer has to accept null. Making its parameter a plain `String` lets the compiler enforce what the old comment only worked around, and that comment has to go because it would describe behaviour that no longer exists. The function is private, so no other file is affected. `onClick` keeps its nullable parameter and, as before, does nothing for a null view. The landing screen creates the sheet with `AuthFragment2()` and shows it, and that constructor call still works unchanged.

One thing still has to be checked in the layout. The binding receives the theme as a variable, so the layout could bind the visibility of these buttons to an expression of its own. If it does, that expression is evaluated later and could undo what `hideEmptyThemeLinks` has set, in which case the rule should live in one of the two places only. The views also have to sit under the binding's root, which is very likely, since their taps already arrive through `clickHandler`.

A test should open the sheet with a theme in which one link is null, one is empty, one is only spaces and three are set. It should find the first three buttons gone and the other three in the state the layout gives them. Tapping a configured button should pass on exactly the theme's string, including one that was changed after the sheet opened. Clearing a link after set-up and then tapping its button should open nothing and leave the button gone. Finally, a button with a fixed address should still open it when all six theme links are blank.

@@ -17,6 +17,9 @@
  * Registration with the phone number: a valid number is checked as it is typed, the confirm
  * button sends the OTP, six digits in the PIN verify it, and the register button checks the form
  * and calls register2.
+ *
+ * The sheet also has buttons for the social pages of the theme. A button is hidden when the theme
+ * has no link for it.
  */
 class AuthFragment2 : BaseBindingFragment2(true), View.OnClickListener {
     var isVerifying = false
@@ -24,6 +27,19 @@
     var navigator: CountDownTimer? = null
     override val bindingInflater = RegisterBindingInflater
     val viewModel by viewModels<AuthViewModel>()
+
+    /**
+     * The social buttons and the theme link each of them opens. The links are functions so that
+     * the theme data is read when a link is needed and not when the fragment is created.
+     */
+    private val themeLinks: Map<Int, () -> String?> = mapOf(
+        R.id.btnTelegram to { themeData.data.telegramLink },
+        R.id.btnInstagram to { themeData.data.instagramLink },
+        R.id.btnTwitter to { themeData.data.twitterLink },
+        R.id.imgYoutube to { themeData.data.youtubeLink },
+        R.id.btnWhatsapp to { themeData.data.whatsappLink },
+        R.id.btnFacebook to { themeData.data.facebookLink }
+    )
 
     override fun initUI() {
         sharedElementEnterTransition =
@@ -41,6 +57,10 @@
         binding.infoText.text = "v${themeResult.data.apk_version}"
 
         binding.clickHandler = this
+
+        // The theme may leave out any of the social links, and a button without one has nothing
+        // to open.
+        hideEmptyThemeLinks(binding.root)
 
         binding.countryPicker.registerCarrierNumberEditText(binding.codeInput)
         binding.countryPicker.setOnCountryChangeListener {
@@ -109,35 +129,19 @@
     }
 
     /**
-     * Links are read from the theme data at tap time. Ids not listed here are ignored.
+     * The social buttons are looked up in themeLinks, and their links are read from the theme data
+     * at tap time. Ids that are neither there nor listed here are ignored.
      */
     override fun onClick(v: View?) {
         val domainName = getString(R.string.domainName)
 
-        when (v?.id) {
-            R.id.btnTelegram -> {
-                openUrl(themeData.data.telegramLink)
-            }
+        if (v == null) {
+            return
+        }
 
-            R.id.btnInstagram -> {
-                openUrl(themeData.data.instagramLink)
-            }
-
-            R.id.btnTwitter -> {
-                openUrl(themeData.data.twitterLink)
-            }
-
-            R.id.imgYoutube -> {
-                openUrl(themeData.data.youtubeLink)
-            }
-
-            R.id.btnWhatsapp -> {
-                openUrl(themeData.data.whatsappLink)
-
-            }
-
-            R.id.btnFacebook -> {
-                openUrl(themeData.data.facebookLink)
+        when (v.id) {
+            in themeLinks -> {
+                openThemeLink(v)
             }
 
             R.id.btnGamCare -> {
@@ -151,9 +155,35 @@
     }
 
     /**
-     * A null link is opened as an empty one.
+     * This hides every social button whose theme link is null, empty or only whitespace. The other
+     * buttons keep the visibility that the layout gives them.
      */
-    private fun openUrl(url: String?) {
-        e_2.F(requireContext(), url.orEmpty())
+    private fun hideEmptyThemeLinks(root: View) {
+        for ((buttonId, readLink) in themeLinks) {
+            if (readLink().isNullOrBlank()) {
+                root.findViewById<View>(buttonId)?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * This opens the current theme link of a social button. If the link has gone since the sheet
+     * was set up, nothing is opened and the button is hidden.
+     */
+    private fun openThemeLink(button: View) {
+        val link = themeLinks[button.id]?.invoke()
+
+        if (link.isNullOrBlank()) {
+            button.visibility = View.GONE
+        } else {
+            openUrl(link)
+        }
+    }
+
+    /**
+     * The url is passed on as it is. Callers leave out blank links.
+     */
+    private fun openUrl(url: String) {
+        e_2.F(requireContext(), url)
     }
 }
